Once a network warning starts, it repeats forever. The disconnection audio plays every 12 seconds and the startup no-network audio every 15 seconds, until a stop call arrives. On a device that stays offline for a long time, the spoken warning never ends. The app has no way to say "warn a few times, then stay quiet."

I'd like an optional cap on how many times a warning plays each time it is started, with the first immediate play counted. The default must stay unlimited, so existing callers keep today's behaviour unless they opt in.

Right now the handler runs two self-rescheduling loops. A start message clears any pending loop message of its kind, plays the audio and posts a delayed loop message. Each loop message posts the next one and plays the audio again. The only way out is MSG_NETWORK_AVAILABLE, which removes the pending loop messages of both kinds. Nothing in the loop cases ever decides to stop on its own, so an offline device hears the disconnection warning every 12 seconds indefinitely. It hears the startup warning every 15 seconds in the same way. That is the gap: there is a start and a stop, but no notion of "enough".

The wanted option is a maximum number of plays per start. I want to count the immediate play that the start message makes, because that is what a listener hears as the first warning. Zero or a negative value means unlimited, and that is the default. Callers today only do new AppAudioTips() and call startNetDisconnectTips and stopNetDisconnectTips. With a default of 0, none of them notices any difference. The option is exposed as a public setter, setMaxPlays, since a caller has to reach it by name.

One limit or two? I could keep separate caps for the disconnection loop and the startup loop. The class already treats the two warnings symmetrically, though: one stop call ends both. Two setters for what is essentially one policy ("how insistent should the spoken warning be") would be more surface than the need justifies. So there is one cap, but each loop keeps its own play counter. If the device is offline at startup and later also raises a disconnect, each warning gets its own full budget rather than sharing one.

Threading shapes the design. All playback and rescheduling happen in handleMessage on the looper thread, so the two counters are only ever read and written there and need no synchronisation. The setter, however, can be called from any thread, like the existing public methods. Routing the limit through a message would work, but it would make the value lag behind the call for no benefit. I'll make the limit field volatile instead, so a loop tick always reads the latest value.

The counting goes like this. A start message sets its counter to 1, plays, and posts the loop message only if another play is allowed. A loop message first checks whether another play is allowed given the current count. If not, it logs and breaks without playing or reposting. Otherwise it increments the counter, plays, and reposts only if yet another play would be allowed. A small helper expresses "another play is allowed": true when the limit is at most 0, or when the plays so far are fewer than the limit. Checking at the top of the loop case, before playing, matters for a limit lowered mid-loop. Without that check, a lowered limit would still let one stale tick play before the loop noticed.

Here is an example with the limit set to 3 and a disconnect at t=0. The start message sets the count to 1, plays, and posts a tick because 1 is below 3. At t=12 the tick sees 1 below 3, bumps the count to 2, plays, and posts again. At t=24 the tick sees 2 below 3, bumps to 3, plays, and posts nothing because 3 is not below 3. So there are exactly three plays, at 0, 12 and 24 seconds, and no message is left queued. Under the present code the same start keeps playing at 36, 48 and onward. With the default of 0, the helper always answers yes, so the sequence is exactly today's: a play at 0 and then every 12 seconds. For the startup warning, the same shape holds at 0, 15, 30 seconds and so on.

Some edge cases. A limit of 1 means the start message plays once and never posts a loop message. The comment promising that each start "leaves one loop message queued" becomes false, so I'll reword it to "at most one", with none when the limit is one. Similarly, the loop comment saying the warning repeats until MSG_NETWORK_AVAILABLE removes it needs to mention the play limit. The startup comment's "0, 15, 30 seconds and so on" needs the same qualifier. The class header comment should also describe the cap.

A repeated start call resets its counter to 1, because the start case already removes the pending loop message and starts fresh. A second disconnect event therefore grants a new budget. That matches the existing idea that each start gives one fresh loop. Raising the limit after a loop has already stopped does not revive it, because no message is pending. The caller has to start the warning again, which seems right.

Stopping needs no change. MSG_NETWORK_AVAILABLE still removes both loop kinds, and a stopped loop has no pending message to consult its counter. The counters are simply overwritten on the next start. There is no need to clear them on stop.

A test should pin down several things. With the default limit, a start followed by several loop periods keeps a loop message pending and plays each period. With a limit of 3, the third play leaves no pending message, and a further period produces no play. With a limit of 1, the start plays once and nothing is queued. Lowering the limit below the current count while a loop is pending makes the next tick play nothing and post nothing. Each of these should also hold for the startup loop at its 15-second interval.

@@ -4,7 +4,9 @@
  * repeats it every 12 seconds, and startNoNetTips does the same with the startup no-network audio
  * every 15 seconds. stopNetDisconnectTips posts a message that removes the pending loop messages
  * of both loops, so that one call ends either warning. Each public method only enqueues a message,
- * so all playback and rescheduling run on the handler's looper thread.
+ * so all playback and rescheduling run on the handler's looper thread. setMaxPlays optionally caps
+ * how many times a warning plays per start, counting the immediate play; the default of zero keeps
+ * the warnings repeating until they are stopped.
  */
 package edu.ellero.dinoreadflutter.book.wt.audiotips;
 
@@ -33,6 +35,20 @@
 
     private static final int INTERVAL_STARTUP_NETWORK_OFF = PER_SECOND * 15;
 
+    /**
+     * Upper bound on how many times one warning plays per start, counting the immediate play.
+     * Zero or a negative value means the warning repeats until it is stopped.
+     */
+    private volatile int mMaxPlays = 0;
+    /**
+     * Plays of the current disconnection warning, only touched on the looper thread.
+     */
+    private int mDisconnectPlays;
+    /**
+     * Plays of the current startup warning, only touched on the looper thread.
+     */
+    private int mStartupNoNetPlays;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -46,31 +62,53 @@
             case MSG_NETWORK_DISCONNECT:
                 LogUtil.warn(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
                 // Clearing any pending loop first keeps repeated disconnect events from stacking
-                // parallel loops, so each start leaves one loop message queued.
+                // parallel loops, so each start leaves at most one loop message queued, and none
+                // when the play limit is one.
                 removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                mDisconnectPlays = 1;
+                if (canPlayAgain(mDisconnectPlays)) {
+                    sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                }
                 VTAudioCtrl.getInstance().playSysAudio(AudioRes.NET_DISCONNECT);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP:
+                // A limit lowered while the loop runs takes effect here, before anything plays.
+                if (!canPlayAgain(mDisconnectPlays)) {
+                    LogUtil.debug(TAG, "MSG_NETWORK_DISCONNECT_LOOP play limit reached");
+                    break;
+                }
+                mDisconnectPlays++;
                 LogUtil.debug(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
                 // Each tick re-posts itself, so the warning repeats every 12 seconds until
-                // MSG_NETWORK_AVAILABLE removes the pending message.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                // MSG_NETWORK_AVAILABLE removes the pending message or the play limit is reached.
+                if (canPlayAgain(mDisconnectPlays)) {
+                    sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
+                }
                 VTAudioCtrl.getInstance().playSysAudio(AudioRes.NET_DISCONNECT);
                 break;
 
             case MSG_STARTUP_NETWORK_OFF:
                 LogUtil.warn(TAG, "MSG_STARTUP_NETWORK_OFF");
                 removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                mStartupNoNetPlays = 1;
                 VTAudioCtrl.getInstance().playSysAudio(AudioRes.STARTUP_NO_NET);
                 // This is the same single-loop pattern with a 15 second interval: a start at t=0
-                // plays at 0, 15, 30 seconds and so on.
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                // plays at 0, 15, 30 seconds and so on, until the play limit, if any, is reached.
+                if (canPlayAgain(mStartupNoNetPlays)) {
+                    sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                }
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
+                if (!canPlayAgain(mStartupNoNetPlays)) {
+                    LogUtil.warn(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP play limit reached");
+                    break;
+                }
+                mStartupNoNetPlays++;
                 LogUtil.warn(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
                 VTAudioCtrl.getInstance().playSysAudio(AudioRes.STARTUP_NO_NET);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                if (canPlayAgain(mStartupNoNetPlays)) {
+                    sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                }
                 break;
             default:
                 break;
@@ -90,4 +128,17 @@
     public void startNoNetTips() {
         sendEmptyMessage(MSG_STARTUP_NETWORK_OFF);
     }
+
+    /**
+     * Caps how many times each warning plays per start, counting the immediate play.
+     * Zero or a negative value restores unlimited repetition.
+     */
+    public void setMaxPlays(int maxPlays) {
+        mMaxPlays = maxPlays;
+    }
+
+    private boolean canPlayAgain(int playsSoFar) {
+        int maxPlays = mMaxPlays;
+        return maxPlays <= 0 || playsSoFar < maxPlays;
+    }
 }
